The sticker view lets people drag a sticker with one finger and pinch it to resize, but a two-finger twist does nothing, so a sticker can never be tilted to match the photo beneath it. Twisting two fingers should turn the sticker about the pinch midpoint while it scales. The delete square should stay on the sticker's top-right corner and turn with it. Touches should still hit exactly the sticker's shape, and the saved image should show the same tilt. Callers that want the old pinch-only behaviour need a way to switch rotation off.

Today the view keeps a single `matrix` for the sticker. A one-finger move posts translations onto it. A pinch copies it into `savedMatrix` on `ACTION_POINTER_DOWN` and, on every move, resets to that copy and posts a scale of current distance over `startDistance` about the first midpoint. Nothing in that path looks at the angle between the two fingers. The matrix only ever holds a non-negative uniform scale and a translation, so a twist cannot tilt the sticker. That is the gap to close.

The pinch already has the right structure for rotation. Because each move restarts from `savedMatrix`, I can measure the finger angle at `ACTION_POINTER_DOWN` in a new `startAngle` field. On each move I post a rotation by the current angle minus `startAngle` about the same `midX`, `midY`, right after the scale. Angles do not pile up, for the same reason scales do not. Wrap-around is harmless. If the fingers start at 170 degrees and reach -170, the difference is -340, and a turn of -340 looks exactly like +20. I compute the angle with `Math.atan2` on the two pointers' deltas and convert with `Math.toDegrees`, since `postRotate` takes degrees.

Example: fingers at (100,100) and (200,100) give `startDistance` 100, angle 0 and midpoint (150,100). If the second finger swings round to (100,200), the distance is still 100, so the scale is 1 and the current lines leave the matrix untouched. With the new lines the sticker turns 90 degrees clockwise on screen about (150,100). For a 200 by 100 bitmap at the identity matrix, its top-right corner (200,0) lands at (250,150).

The harder part is that the hit tests assume an unturned sticker. `bounds()` maps the bitmap rectangle through the matrix with `mapRect`, which gives the axis-aligned box around the mapped shape. For a turned sticker that box is larger than the sticker, so presses in the empty triangles at its corners would grab it. `deleteBox()` builds its square from that box's right and top, and for a turned sticker that corner is not on the sticker at all. So I replace `bounds()` with a test that inverts the matrix, maps the touch back into bitmap coordinates, and checks it against the bitmap's own rectangle. That test is exact for any mix of translate, scale and turn. `RectF.contains` keeps the same half-open edges the old test used.

`matrix.invert` can fail. During a pinch the fingers can meet, which makes `distance` zero and the posted scale zero, so the matrix is singular. In that case the hit test returns false. That matches today: the old bounds collapse to an empty rectangle, and its `contains` is false too.

For the delete square, I want it to sit where it sits today when nothing is turned. Where it turns, it should turn with the sticker. I map the bitmap's top-right corner (width, 0) through the matrix to get its place on the view. I read the sticker's turn back from the matrix as `atan2` of `MSKEW_Y` over `MSCALE_X`. For a uniform positive scale times a rotation, that is exactly the posted angle. The box stays `deleteSize` square in screen pixels, with its top-right at that corner. When unturned, the corner is the old `rect.right`, `rect.top`, and the box is the same rectangle as before.

To draw the box turned, `onDraw` saves the canvas, rotates it by the sticker's turn about the corner, draws the plain rectangle and restores. To test a touch, I rotate the touch point back by the negative turn about the same corner with a throwaway `Matrix` and test it against that same plain rectangle. Drawing and hit test then share one rectangle and one angle, so they cannot drift apart. At a turn of zero, `setRotate(0, ...)` is the identity, so an unturned sticker behaves exactly as it does now.

Continuing the example, suppose a touch lands at (240,140) after the 90 degree turn. The inverse matrix takes it to (190,10), which is inside the 200 by 100 bitmap, so it hits the sticker. Turning it back by -90 degrees about the corner (250,150) gives (240,160). With `deleteSize` 72 on a density-3 screen, the box runs from (178,150) to (250,222), so the press counts as a press on the delete box. Under the current lines the touch would be tested against axis-aligned geometry that no longer matches what is drawn.

Should rotation always be on? The view's job is free placement of a sticker, and a twist that does nothing is the missing piece, so I turn it on by default. I add a public `setRotatable(boolean)` for callers that want pinch-only scaling. When it is off, the move branch simply skips the `postRotate`. Turning it off does not undo a turn already applied, and I say so in the setter's comment. The sign screen only creates the view, sets the bitmap and listener, and later calls `updateBitmap` and `release`. None of that changes, so it picks up rotation without any change of its own.

`updateBitmap` needs no change. It scales the canvas from view size to background size and draws the bitmap through the same `matrix`, so a turn in the matrix reaches the saved image. The existing `FILTER_BITMAP_FLAG` paint smooths the turned pixels.

Other touch paths stay as they are. `ACTION_POINTER_UP` still clears `zooming` and reseeds `lastX` and `lastY` from the finger that remains. A one-finger drag after a twist therefore continues from where that finger is, and `postTranslate` moves the turned sticker in screen space as expected. Starting a pinch still clears `deletePressed`. Removal on `ACTION_UP` still needs both the press and the release inside the delete box, now measured with the turned test.

The comments need to follow. The file header says the red square sits at the mapped top-right; it now also turns with the sticker, and gestures include two-finger turns. The class Javadoc says two fingers scale the sticker, which becomes scale and turn. The pinch comment in `ACTION_POINTER_DOWN` names distance and midpoint, and now the angle is recorded too. The old `deleteBox()` comment about sitting inside the mapped bounds no longer holds and goes away with that method.

I considered keeping `bounds()` and just turning the delete box, but the sticker hit test would then still accept presses outside the drawn shape. I also considered testing the delete box by mapping it into bitmap space through the inverse matrix. That would make the box grow and shrink with the sticker, while today it stays a fixed 24 dp regardless of scale. Turning only the touch point about the corner keeps the fixed screen size.

A test should pin down several cases. First, a 90 degree twist with an unchanged distance turns the sticker while its scale stays 1. Second, presses in the corner triangles of the axis-aligned box around a turned sticker return false from `onTouchEvent`. Third, a press and release on the turned delete box reaches `onSignViewRemoved`. Fourth, with rotation switched off, the same twist leaves the matrix as a pure scale. Fifth, an untouched sticker hits and deletes at exactly the old rectangles. Finally, `updateBitmap` draws a turned sticker at the scaled place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sticker bitmap and a matrix that maps it onto the view; onDraw paints the bitmap
- * through that matrix and, while touchable, a red square at its mapped top-right. onTouchEvent
- * updates the matrix from gestures and reports focus and removal to the listener, which must be
- * set before a touch lands on the sticker. updateBitmap replays the same matrix onto a target
+ * through that matrix and, while touchable, a red square at its mapped top-right, turned with the
+ * sticker. onTouchEvent updates the matrix from gestures, including two-finger turns, and reports
+ * focus and removal to the listener, which must be set before a touch lands on the sticker.
+ * updateBitmap replays the same matrix onto a target
  * bitmap, scaled from view size to target size, so the sticker lands where it was shown.
  */
 package com.norrito.qqcard.widget;
@@ -21,8 +22,9 @@
 
 /**
  * A full-frame view that shows one sticker through its own matrix: one finger drags it, two
- * fingers scale it, and a tap on the delete box at its top-right corner removes it. Touches off
- * the sticker, or while untouchable, pass to the views below.
+ * fingers scale it and, unless rotation is turned off, turn it, and a tap on the delete box at its
+ * top-right corner removes it. Touches off the sticker, or while untouchable, pass to the views
+ * below.
  */
 public class SignView extends View {
     private Bitmap bitmap;
@@ -41,12 +43,16 @@
     private SignViewListener listener;
     private boolean touchable = true;
     /**
+     * Whether a two-finger twist turns the sticker; when off, a pinch only scales it.
+     */
+    private boolean rotatable = true;
+    /**
      * zooming marks an active pinch, and deletePressed marks a press that began in the delete box,
      * which stops dragging.
      */
     private boolean zooming;
     private boolean deletePressed;
-    private float lastX, lastY, startDistance, midX, midY;
+    private float lastX, lastY, startDistance, startAngle, midX, midY;
 
     public SignView(Context context) {
         super(context);
@@ -70,23 +76,69 @@
     }
 
     /**
-     * Maps the bitmap's own rectangle through the matrix, so hit tests follow every drag and
-     * scale.
-     */
-    private RectF bounds() {
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
-        return rect;
-    }
-
-    private RectF deleteBox() {
-        RectF rect = bounds();
-        // The box is deleteSize square, inside the mapped bounds at their top-right corner.
-        return new RectF(rect.right - deleteSize, rect.top, rect.right, rect.top + deleteSize);
+     * Turns two-finger rotation on or off; a turn already applied to the sticker stays.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+    }
+
+    /**
+     * Maps the touch back into the bitmap's own coordinates, so hit tests follow every drag, scale
+     * and turn; a matrix that cannot be inverted, such as one scaled to zero, hits nothing.
+     */
+    private boolean hitsSticker(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(point[0], point[1]);
+    }
+
+    /**
+     * The sticker's turn in degrees, read from the matrix: 0 until a twist, positive clockwise on
+     * screen.
+     */
+    private float stickerRotation() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Where the bitmap's top-right corner lands on the view.
+     */
+    private float[] corner() {
+        float[] point = {bitmap.getWidth(), 0};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    private RectF deleteBox(float[] corner) {
+        // The box is deleteSize square with its top-right at the corner; unturned it lies inside
+        // the sticker's top-right, and onDraw and the hit test turn it with the sticker.
+        return new RectF(corner[0] - deleteSize, corner[1], corner[0], corner[1] + deleteSize);
+    }
+
+    private boolean hitsDeleteBox(float x, float y) {
+        float[] corner = corner();
+        // Turning the touch back about the corner by the sticker's turn lets the unturned box
+        // test it.
+        Matrix unturn = new Matrix();
+        unturn.setRotate(-stickerRotation(), corner[0], corner[1]);
+        float[] point = {x, y};
+        unturn.mapPoints(point);
+        return deleteBox(corner).contains(point[0], point[1]);
     }
 
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -94,7 +146,11 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, null);
             if (touchable) {
-                canvas.drawRect(deleteBox(), deletePaint);
+                float[] corner = corner();
+                canvas.save();
+                canvas.rotate(stickerRotation(), corner[0], corner[1]);
+                canvas.drawRect(deleteBox(corner), deletePaint);
+                canvas.restore();
             }
         }
     }
@@ -111,19 +167,20 @@
             case MotionEvent.ACTION_DOWN:
                 // A down outside the sticker returns false, so Android sends no further events of
                 // that gesture here.
-                if (!bounds().contains(x, y)) {
+                if (!hitsSticker(x, y)) {
                     return false;
                 }
-                deletePressed = deleteBox().contains(x, y);
+                deletePressed = hitsDeleteBox(x, y);
                 zooming = false;
                 lastX = x;
                 lastY = y;
                 listener.onSignViewFocusChanged(this, true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch starts from the current finger distance and midpoint; a distance of zero
-                // leaves zooming off, so the later division never uses zero.
+                // A pinch starts from the current finger distance, angle and midpoint; a distance
+                // of zero leaves zooming off, so the later division never uses zero.
                 startDistance = distance(event);
+                startAngle = angle(event);
                 midX = (event.getX(0) + event.getX(1)) / 2;
                 midY = (event.getY(0) + event.getY(1)) / 2;
                 savedMatrix.set(matrix);
@@ -137,6 +194,11 @@
                     float scale = distance(event) / startDistance;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
+                    if (rotatable) {
+                        // The turn is also relative to the start: fingers that began level and now
+                        // lie at 30 degrees turn the sticker 30 degrees about the same midpoint.
+                        matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    }
                 } else if (!zooming && !deletePressed) {
                     // A one-finger drag moves by the change since the last event; a press that
                     // began on the delete box never drags.
@@ -157,7 +219,7 @@
             case MotionEvent.ACTION_UP:
                 // Removal needs both the down and the up inside the delete box; moving out of it
                 // or starting a pinch cancels it.
-                if (deletePressed && deleteBox().contains(x, y)) {
+                if (deletePressed && hitsDeleteBox(x, y)) {
                     listener.onSignViewRemoved(this);
                 }
                 break;
